MultiCallback repeats itself where its host types differ only slightly. The image picker setup is written out four times with almost identical values. The "ActivityOpen" preference reset is written three times, and the editor callbacks repeat the same binding cast and listener check. A changed picker option can easily miss one copy, and the copies already disagree: a failed preference write is silent for CategoryFragment but printed for RecentArtFragment. Each of these steps should be stated once, with that failure printed for both fragments. Everything else callers observe must stay as it is.

The biggest problem is in onAllPermissionOk. It builds an ImagePickerConfig once for kind 7, then three more times for RecentArtFragment, depending on whether the host activity is a StoreActivity, a StoriesActivity or a VideoStoryActivity. All four copies set the same options, including the same four strings and requestCode 103, and all four start ImagePickerActivity with request code 100. Someone who wants to change the folder title or the image limit has to find and change four places, and nothing warns them if they miss one.

Comparing the four copies, I find one real difference: the value given to ImagePickerSettings.cameraEnabled. Kind 7 always writes false, while the three RecentArtFragment branches write AppState.isPickerEnabled. That difference is deliberate according to the comment beside it, so it has to survive. It is also the only thing that needs to be a parameter, which makes a single openImagePicker taking an activity and a Boolean the natural shape.

The activity type checks still matter even though their bodies are identical. For RecentArtFragment, a host activity that is none of the three types starts no picker today. I therefore keep the test as one condition joined with the or operator, and do not open the picker for every attached activity. AppState.isPickerOpen is set before that check and becomes true even for an unsupported host. That looks odd, but other code probably reads the flag, so its position stays the same.

The preference reset is the second repetition. onPermissionDenied and both paths of onAllPermissionOk open "MySetting", put false under "ActivityOpen" and commit. Two of the three copies print the exception and carry on, while the kind 7 copy has an empty catch block. Moving the write into clearActivityOpen forces me to choose one behaviour, and I choose printing. A failed write still does not stop the picker, but it now leaves a stack trace on the CategoryFragment path too.

The empty catch currently does a second job. The kind 7 code calls requireActivity inside the try block, which throws when the fragment is detached, and the catch hides that before the null check on fragment.activity returns. If I only replaced the empty catch with a print, every grant on a detached fragment would print a pointless trace. Taking fragment.activity first and returning when it is null avoids this: a detached fragment writes nothing, starts nothing and prints nothing, so the result is the same as now.

For RecentArtFragment, both permission handlers nest two conditions: the fragment must be added, and it must have an activity. I put that pair into attachedActivity, which returns null when either condition fails, and let both handlers return early. I do not reuse it for CategoryFragment, because the kind 7 path never checks isAdded. Applying the stricter test there could refuse a picker that opens today, and nothing about this cleanup calls for that.

The editor callbacks have a smaller form of the same problem. The cast of storiesActivity.binding.content to KeyBoardActionBinding appears seven times across setLoadingVisible, showBackground and setUndoRedoVisible, often inside a long call. A small storiesContent function that takes the activity gives the cast one home and lets each call show which view it touches. The VideoStoryActivity branches need no such cast on content. They cast the button itself to ImageButton, so they stay as they are.

I considered going further and sharing one show-or-hide function for the undo and redo buttons of both hosts. It would need a single parameter type for the button. The VideoStoryActivity buttons are cast to ImageButton before they reach ViewUtils, while the StoriesActivity buttons are passed with whatever type the binding gives them. Picking a common type would mean guessing at the signatures of setVisible and hide and at that binding, and saving a few lines is not worth that risk.

In onStickerSelected the two branches differ only in which activity supplies itemClickListener. The type, the null check and the call are the same. Choosing the listener in a when expression and invoking it once afterwards says exactly that. Kind 4 still casts target to StoriesActivity and every other kind to VideoStoryActivity, so a mismatched target fails as it does now, and a null listener still drops the selection without an error.

In showBackground the order of steps matters. draftId is stored before the value's type is examined, and that line is untouched. The background view is looked up after it, once, instead of separately in each branch. With an image path String, the view gets CENTER_CROP and loadImage, as now. With an Int colour such as 0xFF0000 it gets a GradientDrawable of that colour. A value of any other type still throws at the cast to Int, after draftId has been updated.

Take a grant with kind 7 on an attached CategoryFragment. Under the present lines "ActivityOpen" becomes false, cameraEnabled becomes false, and the picker starts with request code 100 and a config carrying 103. Under the new lines the same values reach the same places through clearActivityOpen and openImagePicker. If getSharedPreferences throws, both versions go on to open the picker, but only the new one prints the exception. That is the single difference a user of the class could notice.

Now take kind 9, which RecentArtClickListener uses when it builds this callback for its fragment. Suppose the fragment is added to a StoriesActivity and AppState.isPickerEnabled is true. Both versions clear the preference, set isPickerOpen to true, set cameraEnabled to true and start the picker. If the same fragment sits in some other activity, both versions clear the preference and set isPickerOpen, then stop without touching cameraEnabled. If it is not added, neither version does anything.

The constructor, kind, target and the overridden signatures do not change, so StoriesActivity can go on registering this class with kind 4 for undo and redo events. The new functions are all private. The only new import is android.app.Activity, which lets openImagePicker and clearActivityOpen accept the activity from either fragment. The argument for cameraEnabled is now read just before the config is built instead of just after, but the config code only sets options and reads strings, so the value should be the same.

Tests should pin the behaviour that this restructuring could disturb. For a grant, I would check the config options, both request codes and cameraEnabled for kind 7 and for each of the three supported activities, plus an unsupported activity where only the preference and isPickerOpen change. A detached CategoryFragment should start nothing. A preferences object that throws should still let the picker open for both fragments, and a denial should still reach onPermissionsDenied. For the editor, setUndoRedoVisible(true) should still mark a StoriesActivity as edited and show its undo button.

@@ -28,6 +28,7 @@
 import com.brirevio.design.digital.businessadsmaker.R.string as StringIds
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener as PermissionHandler
 import com.qw.soul.permission.bean.Permission
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -83,27 +84,69 @@
     }
 
     /**
+     * The content of a StoriesActivity binding, cast to the type that declares the undo and redo
+     * buttons and the background image.
+     */
+    private fun storiesContent(storiesActivity: StoriesActivity): KeyBoardActionBinding {
+        return storiesActivity.binding.content as KeyBoardActionBinding
+    }
+
+    /**
+     * The fragment's activity, or null when the fragment is not added or has no activity.
+     */
+    private fun attachedActivity(fragment: RecentArtFragment): Activity? {
+        return if (fragment.isAdded) fragment.activity else null
+    }
+
+    /**
+     * Writes "ActivityOpen" as false synchronously. A failure is printed and swallowed, so the
+     * caller always carries on.
+     */
+    private fun clearActivityOpen(activity: Activity) {
+        try {
+            val editor = activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
+            editor.putBoolean("ActivityOpen", false)
+            editor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a multi-select picker with the camera option and no practical image limit. The config
+     * carries request code 103, while the activity is started with request code 100.
+     * [cameraEnabled] is written to the shared static picker setting before the launch.
+     */
+    private fun openImagePicker(activity: Activity, cameraEnabled: Boolean) {
+        val config = ImagePickerConfig()
+        val resources = activity.resources
+        config.isMultiSelect = true
+        config.showCameraOption = true
+        config.maxImages = Int.MAX_VALUE
+        config.doneText = resources.getString(StringIds.imagepicker_action_done)
+        config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
+        config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
+        config.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
+        config.defaults = ImagePickerDefaults.DEFAULT_SETTINGS
+        config.showCountBadge = false
+        config.allowSkip = false
+        config.requestCode = 103
+        ImagePickerSettings.cameraEnabled = cameraEnabled
+        val intent = Intent(activity, ImagePickerActivity::class.java)
+        intent.putExtra("ImagePickerConfig", config)
+        activity.startActivityForResult(intent, 100)
+    }
+
+    /**
      * Forwards the chosen sticker to the host's optional itemClickListener; when that listener is
      * null, the selection is dropped without error.
      */
     override fun onStickerSelected(item: StickerDataModel) {
-        when (this.kind) {
-            4 -> {
-                val itemClickListener: ((StickerDataModel) -> Unit)? =
-                    (this.target as StoriesActivity).itemClickListener
-                if (itemClickListener != null) {
-                    itemClickListener(item)
-                }
-            }
-
-            else -> {
-                val itemClickListener: ((StickerDataModel) -> Unit)? =
-                    (this.target as VideoStoryActivity).itemClickListener
-                if (itemClickListener != null) {
-                    itemClickListener(item)
-                }
-            }
-        }
+        val itemClickListener: ((StickerDataModel) -> Unit)? = when (this.kind) {
+            4 -> (this.target as StoriesActivity).itemClickListener
+            else -> (this.target as VideoStoryActivity).itemClickListener
+        }
+        itemClickListener?.invoke(item)
     }
 
     override fun onPositionChanged(position: Int) {
@@ -132,9 +175,9 @@
             4 -> {
                 val storiesActivity = this.target as StoriesActivity
                 if (visible) {
-                    ViewUtils.setVisible((storiesActivity.binding.content as KeyBoardActionBinding).redoButton, true)
+                    ViewUtils.setVisible(storiesContent(storiesActivity).redoButton, true)
                 } else {
-                    ViewUtils.hide((storiesActivity.binding.content as KeyBoardActionBinding).redoButton)
+                    ViewUtils.hide(storiesContent(storiesActivity).redoButton)
                 }
             }
 
@@ -160,14 +203,14 @@
             4 -> {
                 val storiesActivity = this.target as StoriesActivity
                 storiesActivity.draftId = imageResId
+                val backgroundImage = storiesContent(storiesActivity).backgroundImage
                 if (imageResId is String) {
-                    (storiesActivity.binding.content as KeyBoardActionBinding).backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ViewUtils.loadImage((storiesActivity.binding.content as KeyBoardActionBinding).backgroundImage, imageResId)
+                    backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    ViewUtils.loadImage(backgroundImage, imageResId)
                 } else {
-                    val imageView = (storiesActivity.binding.content as KeyBoardActionBinding).backgroundImage
                     val shapeDrawable = GradientDrawable()
                     shapeDrawable.setColor(imageResId as Int)
-                    imageView.setImageDrawable(shapeDrawable)
+                    backgroundImage.setImageDrawable(shapeDrawable)
                 }
             }
 
@@ -339,10 +382,10 @@
                     // Both branches of kind 4 log the current AppState.isPickerEnabled value under
                     // the DEV_LOG tag.
                     Log.d("DEV_LOG", "undoredo state--->8-- " + AppState.isPickerEnabled)
-                    ViewUtils.setVisible((storiesActivity.binding.content as KeyBoardActionBinding).undoButton, true)
+                    ViewUtils.setVisible(storiesContent(storiesActivity).undoButton, true)
                 } else {
                     Log.d("DEV_LOG", "undoredo state--->9-- " + AppState.isPickerEnabled)
-                    ViewUtils.hide((storiesActivity.binding.content as KeyBoardActionBinding).undoButton)
+                    ViewUtils.hide(storiesContent(storiesActivity).undoButton)
                 }
             }
 
@@ -370,22 +413,10 @@
 
             else -> {
                 val fragment = this.target as RecentArtFragment
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        try {
-                            // commit writes "ActivityOpen" as false synchronously. A failure here
-                            // is printed and swallowed, so onPermissionsDenied still runs
-                            // afterwards.
-                            val editor = activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
-                            editor.putBoolean("ActivityOpen", false)
-                            editor.commit()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        RecentArtFragment.onPermissionsDenied(fragment)
-                    }
-                }
+                val activity = attachedActivity(fragment) ?: return
+                // A failed write does not throw, so onPermissionsDenied still runs afterwards.
+                clearActivityOpen(activity)
+                RecentArtFragment.onPermissionsDenied(fragment)
             }
         }
     }
@@ -398,122 +429,27 @@
         when (this.kind) {
             7 -> {
                 val fragment = this.target as CategoryFragment
-                try {
-                    // requireActivity throws when the fragment is detached. The empty catch
-                    // swallows that, and the null check below then ends the call.
-                    val editor = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("ActivityOpen", false)
-                    editor.commit()
-                } catch (e: Exception) {
-                }
-                // A detached fragment has no activity, so the picker is not started.
+                // A detached fragment has no activity, so nothing is written and the picker is not
+                // started.
                 val activity = fragment.activity ?: return
-                // Multi-select picker with the camera option and no practical image limit. The
-                // config carries request code 103, while the activity is started with request code
-                // 100.
-                val config = ImagePickerConfig()
-                val resources = activity.resources
-                config.isMultiSelect = true
-                config.showCameraOption = true
-                config.maxImages = Int.MAX_VALUE
-                config.doneText = resources.getString(StringIds.imagepicker_action_done)
-                config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                config.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                config.defaults = ImagePickerDefaults.DEFAULT_SETTINGS
-                config.showCountBadge = false
-                config.allowSkip = false
-                config.requestCode = 103
+                clearActivityOpen(activity)
                 // For kind 7 the picker's camera flag is always turned off, whereas the
                 // RecentArtFragment path below copies AppState.isPickerEnabled.
-                ImagePickerSettings.cameraEnabled = false
-                val intent = Intent(activity, ImagePickerActivity::class.java)
-                intent.putExtra("ImagePickerConfig", config)
-                activity.startActivityForResult(intent, 100)
-            }
-
-            else -> {
-                // Same guards as the denial path: the fragment must be added and have an activity,
-                // and a failed preference write is printed and swallowed.
+                openImagePicker(activity, false)
+            }
+
+            else -> {
+                // Same guards as the denial path: the fragment must be added and have an activity.
                 val fragment = this.target as RecentArtFragment
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        try {
-                            val editor = activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
-                            editor.putBoolean("ActivityOpen", false)
-                            editor.commit()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The flag is set before the activity type is checked, so it becomes true
-                        // even when the activity is none of the three types below and no picker
-                        // opens.
-                        AppState.isPickerOpen = true
-                        // StoreActivity, StoriesActivity and VideoStoryActivity each get an
-                        // identical picker config, and any other host activity starts nothing.
-                        if (activity is StoreActivity) {
-                            val config = ImagePickerConfig()
-                            val resources = activity.resources
-                            config.isMultiSelect = true
-                            config.showCameraOption = true
-                            config.maxImages = Int.MAX_VALUE
-                            config.doneText = resources.getString(StringIds.imagepicker_action_done)
-                            config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                            config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                            config.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                            config.defaults = ImagePickerDefaults.DEFAULT_SETTINGS
-                            config.showCountBadge = false
-                            config.allowSkip = false
-                            config.requestCode = 103
-                            // The camera setting is shared static state that follows
-                            // AppState.isPickerEnabled at the moment of the grant.
-                            ImagePickerSettings.cameraEnabled = AppState.isPickerEnabled
-                            val intent = Intent(activity, ImagePickerActivity::class.java)
-                            intent.putExtra("ImagePickerConfig", config)
-                            activity.startActivityForResult(intent, 100)
-                        } else if (activity is StoriesActivity) {
-                            val config = ImagePickerConfig()
-                            val resources = activity.resources
-                            config.isMultiSelect = true
-                            config.showCameraOption = true
-                            config.maxImages = Int.MAX_VALUE
-                            config.doneText = resources.getString(StringIds.imagepicker_action_done)
-                            config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                            config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                            config.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                            config.defaults = ImagePickerDefaults.DEFAULT_SETTINGS
-                            config.showCountBadge = false
-                            config.allowSkip = false
-                            config.requestCode = 103
-                            // Same static camera setting as in the StoreActivity branch, applied
-                            // before the StoriesActivity launches the picker.
-                            ImagePickerSettings.cameraEnabled = AppState.isPickerEnabled
-                            val intent = Intent(activity, ImagePickerActivity::class.java)
-                            intent.putExtra("ImagePickerConfig", config)
-                            activity.startActivityForResult(intent, 100)
-                        } else if (activity is VideoStoryActivity) {
-                            val config = ImagePickerConfig()
-                            val resources = activity.resources
-                            config.isMultiSelect = true
-                            config.showCameraOption = true
-                            config.maxImages = Int.MAX_VALUE
-                            config.doneText = resources.getString(StringIds.imagepicker_action_done)
-                            config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                            config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                            config.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                            config.defaults = ImagePickerDefaults.DEFAULT_SETTINGS
-                            config.showCountBadge = false
-                            config.allowSkip = false
-                            config.requestCode = 103
-                            // As in the other two branches, the static camera flag is written
-                            // before the picker intent is built.
-                            ImagePickerSettings.cameraEnabled = AppState.isPickerEnabled
-                            val intent = Intent(activity, ImagePickerActivity::class.java)
-                            intent.putExtra("ImagePickerConfig", config)
-                            activity.startActivityForResult(intent, 100)
-                        }
-                    }
+                val activity = attachedActivity(fragment) ?: return
+                clearActivityOpen(activity)
+                // The flag is set before the activity type is checked, so it becomes true even
+                // when the activity is none of the three types below and no picker opens.
+                AppState.isPickerOpen = true
+                if (activity is StoreActivity || activity is StoriesActivity || activity is VideoStoryActivity) {
+                    // The camera setting follows AppState.isPickerEnabled at the moment of the
+                    // grant.
+                    openImagePicker(activity, AppState.isPickerEnabled)
                 }
             }
         }
